Faces that are concave, or whose first vertices lie on one line, are handled badly. The automatic normal and the screen normal come from the first few usable vertices only, so a face can get a reversed normal or none. Depth ordering also starts from the vertex average, which can fall outside a concave face. Both normals should reflect the whole outline, and ordering should start from a spot on the face. Flat convex faces must keep their normals and ordering, and lines and points their ordering; a non-flat face's normal may shift, and faces without area have no screen normal.

The class holds a face as a list of vertices, and nothing in its interface says that the face must be convex or that its first three vertices must form a proper corner. Two parts of it assume so all the same: the code that derives a normal, and the code in test that picks a point from which to compare depth. I treat them as one job, because both reduce a whole outline to a single value and both go wrong on the same kind of face.

computeNormal takes the first vertex, subtracts the second to get one edge vector, subtracts a later vertex to get another, and crosses them. Its loops only guard against edge vectors of zero length, that is, against repeated points. They do not notice two edge vectors that are both nonzero but parallel. They also cannot know whether the small triangle they picked turns the same way as the face as a whole.

Take the outline (0,0,0), (1,0,0), (2,0,0), (2,2,0). The edge vectors are (-1,0,0) and (-2,0,0), neither is zero, and their cross product is the zero vector. The face has a perfectly good area of 2, yet no direction comes out. Culling and lighting probably work from this value, so such a face may vanish or be shaded oddly just because an extra vertex sits on its first side.

A reflex corner is worse, because the answer looks valid. For the dart (4,0,0), (1,1,0), (0,4,0), (0,0,0), the edge vectors are (3,-1,0) and (4,-4,0), and with the usual right-handed cross product the result is (0,0,-8). The outline actually runs counterclockwise and encloses an area of 4, so its normal should point along +z. Starting the same dart at another vertex can give the opposite answer, so the present result depends on where the author began the list.

The remedy I choose is to sum the cross products of the whole fan of triangles from the first vertex. For the collinear example the terms are 0 and 4 along z, giving (0,0,4). For the dart they are -8 and 16, giving (0,0,8). In both cases the length is twice the area. Triangles on the wrong side of a reflex corner subtract themselves, and empty ones contribute nothing, so the starting vertex no longer matters for a flat face.

One alternative is to keep the search and have it skip parallel edges as well as zero ones. That would fix the collinear case but still leave the dart reversed, since its first corner is neither parallel nor empty. Writing the sum out in plain coordinates would also work, but I prefer to build on the same cross method with the same operand order. A triangle then yields the very cross product it yields today, whatever sign convention that method follows.

computeScreenNormal repeats the same search on the projected points, so it shares the same sum. Its contract of returning null when no normal exists stays, and it widens sensibly: a projected outline with no area at all now gives null too, where today parallel edge vectors go on to be normalized. In computeNormal the matching case keeps returning new Point4(), as it already does when too few distinct points remain.

The second weakness is the point used in test. Both ray checks start from center, the projection of wc, which is the average of the vertices. For a convex face that average lies on the face. For the dart it is (1.25,1.25), beyond both edges that meet at the reflex corner, so it lies in the notch. The check then compares the other polygon with the plane of the dart at a place the dart does not cover.

Scaled by ten, the dart's average is (12.5,12.5), and a small square spanning 11 to 14 in both directions sits wholly in the notch. Today the square contains the truncated point (12,12), so a depth gap there decides an order although the two shapes never overlap. With a start point on the dart itself, that point is about (16.7,3.3), the square does not contain it, and no edges cross, so the answer becomes 2, which is what the method documents for an undecided pair.

To find such a point I look for an ear: a corner that bends outward and whose triangle holds no other vertex. Every simple outline has one, and the centroid of its triangle is inside the face. I take the largest ear, because test truncates coordinates to integers and a sliver would put the point too close to an edge. In the dart, the corner at (0,0,0) has the largest triangle but contains (1,1,0), so it is rejected, and the ear at (4,0,0) gives (5/3,1/3,0).

I do this search once in end, after the vertices have moved to world space, and only project the result in computeScreen. The alternative of searching on screen every frame repeats work on geometry that has not changed. I also leave wc and center alone rather than moving them onto the face, since other classes may read them, and the single-vertex branch of test probably depends on center as well. The new point is separate, and it simply copies center whenever no better one is needed.

That fallback is what protects existing results. Faces with fewer than four vertices, convex faces, and polygons built without a normal, such as the ones J3Text2 creates with false, all keep casting from center. The convexity check needs some slack, because a vertex in the middle of a straight side may end up a hair inward after the transform. I express the slack as a share of the face area using FZERO, so an inward bend below 0.0001 of the area still counts as convex regardless of model scale.

Some consequences are worth accepting knowingly. A quadrilateral that is not flat now gets a normal averaged over its surface instead of one taken from its first corner, so its shading may change slightly. The screen normal visits every projected vertex each time, which costs more for faces with many vertices, though the work is linear and most faces are small. Self-crossing outlines may have no ear, in which case the search returns null and the average is used as before.

A test in the same package should pin the collinear outline and the dart, each starting from every vertex in turn, and expect one normal direction throughout, reversed under clockwise winding. It should check that a triangle gives the same normal as today, and that an outline with all points on one line has a null screen normal. For ordering, the square in the notch should give 2, a square overlapping an arm of the dart should give 0 or 1 by depth, and convex pairs should answer as they do now.

@@ -5,7 +5,8 @@
  * in place into world space. Only after that can computeScreen project them, flag back faces and
  * fill the AWT Polygon, bounding box and z range. render draws that result; test and inside
  * compare projected polygons for depth order and hits, sharing static scratch points across all
- * instances.
+ * instances. Faces may be concave or have collinear vertices: normals are taken over the whole
+ * outline, and the depth checks in test start from a point that lies on the face.
  */
 package com.ralnoro.vrml.j3d;
 
@@ -18,6 +19,7 @@
 //****************************************************************
 class J3Polygon {
     Point4 normal, wn, wc, nv, center, zero;
+    Point4 wp, probe = new Point4();
     double zmin, zmax;
     Rectangle bbox;
     Polygon screen;
@@ -31,6 +33,8 @@
 /* nv;         view normal */
 /* wc;         world center */
 /* center;     screen center */
+/* wp;         world point on a concave face, null if wc serves */
+/* probe;      screen point test casts from (wp projected, or center) */
 /* zero;       the origin transformed by w2mn */
 /* zmin;       screen (backbuffer) z min (y up) */
 /* zmax        screen (backbuffer) z max (y up) */
@@ -57,7 +61,8 @@
 static Point4 tpnt = new Point4();
 static final Point4 ZERO = new Point4(0, 0, 0, 1);
 /**
- * Tolerance for depth gaps and determinants; a depth gap of 0.00005 counts as a tie.
+ * Tolerance for depth gaps and determinants; a depth gap of 0.00005 counts as a tie. Taken as a
+ * share of the face area, it is also the inward bend that a convex face may still show.
  */
 static final double FZERO = 0.0001;
 
@@ -141,6 +146,9 @@
 	p.postMultiply(w2m);              //model [w2m]-> world space
 	dscr[i] = new Point4();
     }
+    // Only a face has an interior to look for; outlines without a normal keep using the center.
+    // The points are in world space by now, so the result needs no further transform here.
+    wp = normalFlag ? computeInterior() : null;
     return;
 }
 
@@ -170,6 +178,13 @@
     backcull = false;
     center.copy(wc);			//polygon screen center
     tr.Model2Screen(center);
+    // The center of a concave face may lie beside it, so test casts from probe instead.
+    if (wp == null) {
+	probe.copy(center);
+    } else {
+	probe.copy(wp);
+	tr.Model2Screen(probe);
+    }
 
     Polygon screen = this.screen;
     for (int i = 0; i < size; i++) {
@@ -276,8 +291,9 @@
 static Point4 tpnt1 = new Point4();
 /**
  * Depth in screen space is larger z = nearer: 0 means this is nearer, 1 means sP is nearer, 2
- * means undecided. Checks run in order: center in sP, sP's center in this, single-point cases,
- * then edge crossings.
+ * means undecided. Checks run in order: probe in sP, sP's probe in this, single-point cases,
+ * then edge crossings. The probe is the center, except on a concave face, where it is a point on
+ * the face itself.
  */
 int test(J3Polygon sP) {
 //param sP ->screen polygon
@@ -291,14 +307,14 @@
     Point4 nt = tpnt;
     Point4 np = tpnt1;
 
-    // Casts a ray from this center onto sP's plane; a NaN hit falls back to sP's center depth. For
-    // example, center.z 5 against a hit at 3 gives w = 2, so 0 is returned.
-    if (sP.normal != null && sP.inside((int)center.x, (int)center.y)) {
+    // Casts a ray from this probe onto sP's plane; a NaN hit falls back to sP's probe depth. For
+    // example, probe.z 5 against a hit at 3 gives w = 2, so 0 is returned.
+    if (sP.normal != null && sP.inside((int)probe.x, (int)probe.y)) {
 //integer comparison for speed
-	ray.setOrigin(center);
+	ray.setOrigin(probe);
 	ray.intersectPoint(sP, nt);
-	if (Double.isNaN(nt.x)) nt.z = sP.center.z;
-	double w = center.z - nt.z;
+	if (Double.isNaN(nt.x)) nt.z = sP.probe.z;
+	double w = probe.z - nt.z;
 
 	if (Math.abs(w) > FZERO) {
 	    if (w > 0)  return 0;
@@ -306,13 +322,13 @@
 	}
     }
     
-    // The mirror case: sP's center is inside this, and the ray hits this polygon.
-    if (normal != null && inside((int)sP.center.x, (int)sP.center.y) ) {
+    // The mirror case: sP's probe is inside this, and the ray hits this polygon.
+    if (normal != null && inside((int)sP.probe.x, (int)sP.probe.y) ) {
 //integer comparison for speed
-	ray.setOrigin(sP.center);
+	ray.setOrigin(sP.probe);
 	ray.intersectPoint(this, nt);
-	if (Double.isNaN(nt.x)) nt.z = center.z;
-	double w = nt.z - sP.center.z;
+	if (Double.isNaN(nt.x)) nt.z = probe.z;
+	double w = nt.z - sP.probe.z;
 	if (Math.abs(w) > FZERO) {
 	    if (w > 0) return 0;
 	    else       return 1;
@@ -435,38 +451,16 @@
 }
 //**********************************************************
 private Point4 computeNormal(int winding) {
-    int i = 0,
-	N = model.size();
-
-    // Fewer than three points, or no two distinct edge vectors from the first point, give a zero
-    // vector.
-    if (N < 3) return new Point4();
-    Point4 p1 = (Point4) model.elementAt(0);
-    Point4 p2 = (Point4) model.elementAt(1);
-
-    i = 2;
-    Point4 n1 = p1.copy();
-    n1.sub(p2);
-    // If p1 equals p2, later vertices are tried until a nonzero edge is found or the list runs
-    // out.
-    while (n1.length() < Double.MIN_VALUE) { //trap zero length
-	n1.copy(p1);
-	n1.sub((Point4) model.elementAt(i));
-	if (++i >= N) return new Point4();
-    }
-
-    Point4 n2 = p1.copy();
-    n2.sub((Point4) model.elementAt(i));
-    i++;
-    while (n2.length() < Double.MIN_VALUE) {
-	n2.copy(p1);
-	n2.sub((Point4) model.elementAt(i));
-	if (++i >= N) return new Point4();
-    }
-
-    // The cross product of the two edges gives the face normal; clockwise winding flips it, and t
-    // = 0 makes it a direction.
-    n1 = n1.cross(n2);
+    Point4 [] p = new Point4[model.size()];
+    model.copyInto(p);
+
+    // An outline without area, such as fewer than three points or points all on one line, gives a
+    // zero vector.
+    Point4 n1 = areaNormal(p);
+    if (n1 == null) return new Point4();
+
+    // The sum over the outline gives the face normal; clockwise winding flips it, and t = 0 makes
+    // it a direction.
     if (winding == Channel.GL_CW) {  //change face direction
 	n1.x = -n1.x;
 	n1.y = -n1.y;
@@ -480,37 +474,115 @@
 //************************************************************
 
 private Point4 computeScreenNormal() {
-    int i = 0, N = dscr.length;
-    // Same edge search as computeNormal, but on projected points, and null instead of a zero
-    // vector on failure.
-    if (N < 3)  return null;
-    Point4 p1 = dscr[0],
-           p2 = dscr[1];
-    Point4 n1 = p1.copy();
-    n1.sub(p2);
-    i = 2;
-
-    // If the points coincide and no third distinct point remains, the screen normal becomes
-    // null.
-    while (n1.length() < Double.MIN_VALUE) { //insure finite vectors
-	n1.copy(p1);
-	n1.sub(dscr[i]); 
-	if (++i >= N) return null;
-    }
-    Point4 n2 = p1.copy();
-    n2.sub(dscr[i]);
-    i++;
-
-    while (n2.length() < Double.MIN_VALUE) { //trap zero length
-	if (i >= N) return null;
-	n2.copy(p1);
-	n2.sub(dscr[i]);
-	i++;
-    }
-    n1 = n1.cross(n2);
+    // Same sum over the outline as computeNormal, but on projected points, and null instead of a
+    // zero vector when there is no area.
+    Point4 n1 = areaNormal(dscr);
+    if (n1 == null) return null;
     n1.t = 1.0;
     n1.normalize();
     return n1;
+}
+
+//*********************************************************
+/**
+ * Normal of the whole outline, twice the enclosed area long, or null when there is no area. The
+ * triangles fanned out from the first point are summed, so those beyond a reflex corner cancel
+ * out and collinear points add nothing.
+ */
+private static Point4 areaNormal(Point4 [] p) {
+    int N = p.length;
+    if (N < 3) return null;
+
+    Point4 sum = new Point4(0, 0, 0, 0);
+    Point4 e1 = edge(p[0], p[1]);
+    for (int i = 2; i < N; i++) {
+	Point4 e2 = edge(p[0], p[i]);
+	sum.add(e1.cross(e2));
+	e1 = e2;
+    }
+    sum.t = 0;
+    if (sum.length() < Double.MIN_VALUE) return null;
+    return sum;
+}
+
+private static Point4 edge(Point4 p1, Point4 p2) {
+    Point4 e = p1.copy();
+    e.sub(p2);
+    return e;
+}
+
+/**
+ * Positive when a, b, c turn the same way as the outline with normal n, negative when they turn
+ * against it, and 0 when they are collinear. The size grows with the area of the triangle.
+ */
+private static double turn(Point4 a, Point4 b, Point4 c, Point4 n) {
+    return edge(a, b).cross(edge(a, c)).dot(n);
+}
+
+//*********************************************************
+/**
+ * Finds a point on a concave face from the current model points. Returns null when the center
+ * serves: for convex faces, faces without area, and outlines that have no ear because they cross
+ * themselves.
+ */
+private Point4 computeInterior() {
+    int N = model.size();
+    if (N < 4) return null;            //a triangle is always convex
+
+    Point4 [] p = new Point4[N];
+    model.copyInto(p);
+    Point4 n = areaNormal(p);
+    if (n == null || isConvex(p, n)) return null;
+
+    // The centroid of an ear is inside the face. The largest ear is taken, as test truncates the
+    // projected point to integers and a sliver would leave it too close to an edge.
+    double best = 0;
+    Point4 c = null;
+    for (int i = 0; i < N; i++) {
+	Point4 prev = p[(i + N - 1) % N];
+	Point4 next = p[(i + 1) % N];
+	double area = turn(prev, p[i], next, n);
+	if (area > best && isEar(p, i, n)) {
+	    best = area;
+	    c = prev.copy();
+	    c.add(p[i]);
+	    c.add(next);
+	}
+    }
+    if (c != null) {
+	c.scale(1.0 / 3);
+	c.t = 1;
+    }
+    return c;
+}
+
+private static boolean isConvex(Point4 [] p, Point4 n) {
+    int N = p.length;
+    // turn over n.n is the corner's area as a share of the face, so the limit does not depend on
+    // the scale of the model.
+    double limit = -FZERO * n.dot(n);
+
+    for (int i = 0; i < N; i++)
+	if (turn(p[(i + N - 1) % N], p[i], p[(i + 1) % N], n) < limit) return false;
+    return true;
+}
+
+/**
+ * True if no other vertex is strictly inside the triangle that corner i forms with its
+ * neighbours; the corner itself must bend outward.
+ */
+private static boolean isEar(Point4 [] p, int i, Point4 n) {
+    int N = p.length;
+    int h = (i + N - 1) % N;
+    int j = (i + 1) % N;
+
+    for (int k = 0; k < N; k++) {
+	if (k == h || k == i || k == j) continue;
+	if (turn(p[h], p[i], p[k], n) > 0 &&
+	    turn(p[i], p[j], p[k], n) > 0 &&
+	    turn(p[j], p[h], p[k], n) > 0) return false;
+    }
+    return true;
 }
 
 //*********************************************************
